The video screen tests try only one camera layout, with the front camera as "0" and the back camera as "1", and they only ever ask about camera "1". A screen that lit the last camera listed, or both cameras, would still pass. Playlists are tried only with two videos, so a list whose first video is also its last is never covered. The tests should show that the torch belongs to the back camera whichever id it has, that the front torch stays off, and that a one-video list ends properly. Every existing check must stay.

The setup in cameras() builds exactly two cameras from a fixed list, "0" facing front and "1" facing back, and a comment there says the torch asserts query camera 1. So facing and position always move together: the back camera is always the second one and always has the higher id. The tests mean to say that the back camera's torch lights, but what they establish is only that the torch of "1" lights.

Take a screen that ignores LENS_FACING and picks the last id. Under the present setup it lights "1", the assertTrue on "1" holds, and nothing complains. A screen that lights every camera passes as well, because no assertion ever mentions "0". Both are plausible mistakes in code that walks a list of camera ids, and a front camera in the fixture is only worth having if it can catch them.

The smallest remedy is to let cameras() take the two ids, with "0" and "1" as defaults so the existing cases keep their layout. A new case then asks for front "1" and back "0". With that input the last-id screen lights "1", so the assertTrue on "0" fails, which is the result I want. A screen that chooses by facing lights "0" and passes. I could write a second fixture function for the other layout, but it would repeat everything except two strings.

Swapping the ids is not quite enough by itself. If the front camera were still added first, the back one would remain last in insertion order, and I expect the shadow camera manager to report ids in the order they were added. So the pairs are sorted by id before they are added. For the defaults this gives front then back, just as today; for the swapped layout it gives back then front. Both the id and the position of the back camera change, so neither can stand in for the facing.

Asking about the front torch needs one more step. The shadow probably keeps a torch state only for cameras whose mode has been set, so a query for a camera nobody touched may fail with a null instead of returning false. Setting both torches to off through the ordinary setTorchMode call while building the fixture gives each a known start. It also makes the later assertTrue meaningful, since the state really has to go from off to on. The call goes through the manager itself, so no extra helper or import is needed.

With that baseline, the one-video case and the two-video case can each assert that "0" is off while "1" is on. The swapped case does the same with the ids reversed, and checks both again after completion. I keep these as plain asserts beside the existing ones instead of hiding them in a helper, because the literal ids make it obvious which camera is which in each test.

The second gap is the length of the list. The present list case uses uno.mp4 and dos.mp4, so the first completion always has somewhere to go: it moves to urls[1], and the next one ends the list. With a single entry, the first completion is already the last. A screen that always advances once before checking for the end would handle two entries in the existing test and then reach for index 1 of a one-entry list. The new case pins the intended result: the only URL plays with the torch on, no screen has been started before completion, and afterwards the torch is off and AinLists starts with the email.

Both list cases need the same preparation: serve the files, build the sonidosNum entries with matching positions, and set reproListas. I move that into a small function that takes the file names and returns the URLs in order. For uno.mp4 and dos.mp4 it yields the same entries s0 and s1 at positions 0 and 1 as now. It deliberately stops short of opening the screen, so each test still shows the extras it passes, including the empty url that the list replaces.

I leave the empty list alone. Nothing in these tests says what the screen ought to do with reproListas set and no videos, and inventing an answer here would turn a guess into a requirement. For the same reason I do not assert anything in the one-entry case beyond what the two-entry case already expects at its end. The flag being cleared when the screen starts is checked there too, because that expectation already exists for two videos.

No existing assertion is dropped or loosened; the additions only narrow what can pass. The new cases do rest on the screen picking its camera by facing, which the file's opening comment implies but which still has to be confirmed by running them. If one fails, it points at a real difference from that description. The comment about camera 1 goes, since the back camera is no longer always that one, and the opening comment gains the one-video list and the front torch.

@@ -3,7 +3,8 @@
  * camera's torch, and an error is left to VideoView. Completion then turns the torch off, finishes
  * the screen and starts MainActivity with the email. With PlayList.reproListas set, the screen
  * plays PlayList.sonidosNum in order and clears the flag. Only after the last video ends does it
- * turn the torch off and start AinLists.
+ * turn the torch off and start AinLists. A list of one video ends the same way. The front camera's
+ * torch stays off, whichever of the two cameras comes first.
  */
 package iam.ain.aincard
 
@@ -24,14 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReproduccionTest {
 
-    /** A front camera "0" and a back camera "1", kept in MainActivity.camManager as its onCreate does. */
-    private fun cameras(): CameraManager {
+    /**
+     * A front and a back camera, kept in MainActivity.camManager as its onCreate does. Both torches
+     * start switched off, so a test can ask about either one.
+     */
+    private fun cameras(front: String = "0", back: String = "1"): CameraManager {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // The torch asserts below query camera 1, the back-facing one.
-        for ((id, facing) in listOf("0" to CameraCharacteristics.LENS_FACING_FRONT, "1" to CameraCharacteristics.LENS_FACING_BACK)) {
+        val facings = listOf(front to CameraCharacteristics.LENS_FACING_FRONT, back to CameraCharacteristics.LENS_FACING_BACK)
+        // Added in the order of their ids, so the back camera can come first or last.
+        for ((id, facing) in facings.sortedBy { it.first }) {
             val cc = ShadowCameraCharacteristics.newCameraCharacteristics()
             shadowOf(cc).set(CameraCharacteristics.LENS_FACING, facing)
             shadowOf(manager).addCamera(id, cc)
+            manager.setTorchMode(id, false)
         }
         MainActivity.camManager = manager
         return manager
@@ -47,6 +53,7 @@
         val video = shadowOf(activity.findViewById<VideoView>(R.id.video))
         assertEquals(url, video.videoPath)
         assertTrue(cams.getTorchMode("1"))
+        assertFalse(cams.getTorchMode("0"))
         assertFalse(video.onErrorListener.onError(null, 1, 0)) // not consumed: VideoView tells the user and completes
         video.onCompletionListener.onCompletion(null)
         assertFalse(cams.getTorchMode("1"))
@@ -57,14 +64,33 @@
     }
 
     @Test
+    fun torchIsTheBackCamerasWhenThatComesFirst() {
+        signedInUser()
+        val cams = shadowOf(cameras(front = "1", back = "0"))
+        val url = serve("corto.mp4", ByteArray(64))
+        val activity = open(Reproduccion::class.java) { putExtra("url", url); putExtra("img", "") }
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.video))
+        assertTrue(cams.getTorchMode("0"))
+        assertFalse(cams.getTorchMode("1"))
+        video.onCompletionListener.onCompletion(null)
+        assertFalse(cams.getTorchMode("0"))
+        assertFalse(cams.getTorchMode("1"))
+    }
+
+    /** Serves the named videos and sets them as the list to play, entries s0, s1... at positions 0, 1... */
+    private fun queue(vararg names: String): List<String> {
+        val urls = names.map { serve(it, ByteArray(64)) }
+        // The third argument is the URL that is played.
+        PlayList.sonidosNum = urls.mapIndexed { i, u -> sonidosNum("s$i", "", u, i, "id$i") }.toMutableList()
+        PlayList.reproListas = true
+        return urls
+    }
+
+    @Test
     fun wholeListInOrderThenAinLists() {
         signedInUser()
         val cams = shadowOf(cameras())
-        val urls = listOf(serve("uno.mp4", ByteArray(64)), serve("dos.mp4", ByteArray(64)))
-        // Two entries, s0 and s1, at positions 0 and 1; the third argument is the URL that is
-        // played.
-        PlayList.sonidosNum = urls.mapIndexed { i, u -> sonidosNum("s$i", "", u, i, "id$i") }.toMutableList()
-        PlayList.reproListas = true
+        val urls = queue("uno.mp4", "dos.mp4")
         // The url extra is empty; with reproListas set, the list is played instead.
         val activity = open(Reproduccion::class.java) { putExtra("url", ""); putExtra("img", "R.drawable.invitado") }
         // The flag is cleared as soon as the screen starts.
@@ -72,6 +98,7 @@
         val video = shadowOf(activity.findViewById<VideoView>(R.id.video))
         assertEquals(urls[0], video.videoPath)
         assertTrue(cams.getTorchMode("1"))
+        assertFalse(cams.getTorchMode("0"))
         // The first completion moves to the second URL, and the torch stays on.
         video.onCompletionListener.onCompletion(null)
         assertEquals(urls[1], video.videoPath)
@@ -86,4 +113,23 @@
         assertEquals(AinLists::class.java.name, next.component?.className)
         assertEquals(MainActivity.cor, next.getStringExtra("email"))
     }
+
+    @Test
+    fun listOfOneVideoEndsAtItsFirstCompletion() {
+        signedInUser()
+        val cams = shadowOf(cameras())
+        val urls = queue("solo.mp4")
+        val activity = open(Reproduccion::class.java) { putExtra("url", ""); putExtra("img", "R.drawable.invitado") }
+        assertFalse(PlayList.reproListas)
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.video))
+        assertEquals(urls[0], video.videoPath)
+        assertTrue(cams.getTorchMode("1"))
+        assertNull(nextStarted(activity))
+        // The first video is also the last, so there is no second URL to move to.
+        video.onCompletionListener.onCompletion(null)
+        assertFalse(cams.getTorchMode("1"))
+        val next = nextStarted(activity)!!
+        assertEquals(AinLists::class.java.name, next.component?.className)
+        assertEquals(MainActivity.cor, next.getStringExtra("email"))
+    }
 }
